When the version check succeeds but the response has no body, no entity or no status, the splash screen does nothing and stays up forever. The same happens for any status other than 0, 1 or 2. A failed check, by contrast, already carries on and loads the pin types and radio list, so a malformed answer leaves the user worse off than no answer. Only status 2 should hold the user back, by showing the update dialog. Every other outcome of the check should carry on as a current version does, so the splash never hangs.

Today the success branch reads the status out of the response. A null body or a null entity gives a null status. The comment there states the consequence plainly: a null status, or any status other than 0, 1 or 2, does nothing and leaves the splash on screen. The branching matches that comment. The outer test is `status == null || status.intValue() != 0`. Inside it, only status 2 shows the dialog and only status 1 loads data. Null, 3, -1 and every other value fall through with no action at all.

That cannot be what the screen wants. A few lines further down, the error branch carries its own comment: a failed check goes on as a current version does, so that the splash is not left waiting. The success branch with an empty or unexpected answer is, from the user's point of view, just another failed check. No dialog is shown, no navigation happens, and nothing else in this class will run again for this result. So the splash waits forever. The cause is simply that the onward path was written only for the statuses 0 and 1, and again separately for the error branch, rather than for "everything except the update case".

The rule I want is this. Status 2 shows the update dialog and stops there. Everything else takes the onward path: 0, 1, null, and unknown values. I considered listing more statuses explicitly, but the code gives no meaning to anything beyond 0, 1 and 2. The error branch already sets the precedent that uncertainty means "carry on". An unknown value is not a reason to block the user, because only 2 is defined as one.

The onward steps are currently copied three times: the status 0 branch, the status 1 branch and the error branch. Each copy calls fetchPinTypes on the view model, fetches the view model again, and hands its radioListResult, `androidx.appcompat.widget.k.c(splashViewModel)` and a new RadioListSuspendLambda to ApiCallLauncher.launch. Adding a fourth copy for the null and unknown cases would make that worse. So I pull the steps into one private static helper that takes the activity. It keeps the exact order: pin types first, then the radio-list launch with the same arguments. The success branch then becomes a single test for status 2, with an else that calls the helper. The error branch calls the same helper. The helper is private, so nothing outside the class depends on its name.

The order inside the helper matters. The existing comment insists that pin types are requested before the radio-list launch, and the helper keeps that. It also still calls getSplashViewModel twice, as every copy does today, so the view model the launcher sees is obtained the same way as before. The launcher still receives radioListResult, and the radio-list lambda still receives the view model, so whatever observes that LiveData keeps getting the same results.

A few edge cases are worth checking. A status of 2 with a null URL in the entity is not my concern here. The dialog action receives the whole result as before, and that behaviour is unchanged. Status 2 must still never trigger pin types or the radio list, so the dialog branch keeps its comment saying it stops there. The loading status and the log lines are unchanged. The three branches on `i` stay as they are, and a wrapper status outside 1 to 3 still does nothing. That case is about the wrapper, not the server's answer, so I leave it.

Two examples. With a success wrapper whose data is null, status is null. Today the outer test is true, neither inner test matches, and invoke returns Unit with nothing requested. With the new lines, the status-2 test is false, so the else calls the helper, fetchPinTypes runs and the radio-list launch follows. With an entity status of 3, today the same fall-through happens. With the new lines the onward path runs as well. With status 2 both versions show the dialog and nothing else. With status 0 or 1 both versions request pin types and then the radio list.

Some comments have to change with the code. The comment on the null status must now say that null and unknown values go onward, and that only status 2 stops. The class javadoc currently lists "Status 0 or 1, or a failed check" as the onward cases and needs to include a missing or unknown status. The file's header comment describes the onward path without saying when it is taken, so I add that it is taken for everything but status 2.

A test should pin down each outcome with a fake view model. For a null body, a null entity, a null status and status 3, fetchPinTypes is called once and then one launch is made into radioListResult, in that order. For status 0 and 1 the same single call and launch happen. For status 2 the dialog is shown and neither fetchPinTypes nor a launch occurs. The error wrapper still produces exactly one fetch and one launch.

@@ -1,5 +1,6 @@
 /*
  * Runs on each status of the version check requested by BannerContinuation or VersionCheckThread.
+ * Every outcome except status 2 takes the onward path.
  * In the onward path it first asks the view model for pin types. It then launches the radio-list
  * request through ApiCallLauncher, passing the view model's radioListResult. The update dialog
  * receives the whole result, so its button can read the URL later.
@@ -24,8 +25,8 @@
 import lambda.SuspendLambdaBase;
 
 /**
- * Handles the version check result. Status 0 or 1, or a failed check, loads the pin types and
- * radio list. Status 2 shows the update dialog and goes no further.
+ * Handles the version check result. Status 0 or 1, a missing or unknown status, or a failed check,
+ * loads the pin types and radio list. Status 2 shows the update dialog and goes no further.
  */
 public final class PinCreateContinuation extends SuspendLambdaBase implements SuspendFunction1 {
     public final SplashActivity activity;
@@ -47,36 +48,33 @@
             LogUtils.d("PinCreate Success");
             BaseResponse baseResponse = (BaseResponse) resultWrapper.data;
             CheckVersionResponseModel checkVersionResponseModel;
-            // A null body or a null entity gives a null status. A null status, or any status other
-            // than 0, 1 or 2, does nothing and leaves the splash on screen.
+            // A null body or a null entity gives a null status. Only status 2 holds the splash for
+            // the update dialog. Status 0 or 1, a null status and any other value go on to the pin
+            // types and radio list, so the splash is never left waiting.
             Integer status = (baseResponse == null || (checkVersionResponseModel = (CheckVersionResponseModel) baseResponse.getEntity()) == null) ? null : checkVersionResponseModel.getStatus();
-            if (status == null || status.intValue() != 0) {
+            if (status != null && status.intValue() == 2) {
                 // Status 2 stops here, so neither pin types nor the radio list are requested.
-                if (status != null && status.intValue() == 2) {
-                    DialogViewsKt.showCustomDialog(splashActivity, new VersionDialogAction(resultWrapper, splashActivity));
-                } else if (status != null && status.intValue() == 1) {
-                    // Same steps as the status 0 branch below: pin types are requested before the
-                    // radio-list launch.
-                    splashActivity.getSplashViewModel().fetchPinTypes();
-                    SplashViewModel splashViewModel = splashActivity.getSplashViewModel();
-                    androidx.lifecycle.MutableLiveData mutableLiveData = splashViewModel.radioListResult;
-                    // The radio-list lambda gets the view model, and its result goes into
-                    // radioListResult as passed to the launcher.
-                    ApiCallLauncher.launch(mutableLiveData, androidx.appcompat.widget.k.c(splashViewModel), new RadioListSuspendLambda(splashViewModel, null), null);
-                }
+                DialogViewsKt.showCustomDialog(splashActivity, new VersionDialogAction(resultWrapper, splashActivity));
             } else {
-                splashActivity.getSplashViewModel().fetchPinTypes();
-                SplashViewModel splashViewModel2 = splashActivity.getSplashViewModel();
-                androidx.lifecycle.MutableLiveData mutableLiveData2 = splashViewModel2.radioListResult;
-                ApiCallLauncher.launch(mutableLiveData2, androidx.appcompat.widget.k.c(splashViewModel2), new RadioListSuspendLambda(splashViewModel2, null), null);
+                loadPinTypesAndRadioList(splashActivity);
             }
         } else if (i == 3) {
             LogUtils.d("PinCreate Error", resultWrapper.message);
             // A failed check goes on as a current version does, so the splash is not left waiting.
-            splashActivity.getSplashViewModel().fetchPinTypes();
-            SplashViewModel splashViewModel3 = splashActivity.getSplashViewModel();
-            ApiCallLauncher.launch(splashViewModel3.radioListResult, androidx.appcompat.widget.k.c(splashViewModel3), new RadioListSuspendLambda(splashViewModel3, null), null);
+            loadPinTypesAndRadioList(splashActivity);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Onward path of the splash: pin types are requested before the radio-list launch. The
+     * radio-list lambda gets the view model, and its result goes into radioListResult as passed
+     * to the launcher.
+     */
+    private static void loadPinTypesAndRadioList(SplashActivity splashActivity) {
+        splashActivity.getSplashViewModel().fetchPinTypes();
+        SplashViewModel splashViewModel = splashActivity.getSplashViewModel();
+        androidx.lifecycle.MutableLiveData mutableLiveData = splashViewModel.radioListResult;
+        ApiCallLauncher.launch(mutableLiveData, androidx.appcompat.widget.k.c(splashViewModel), new RadioListSuspendLambda(splashViewModel, null), null);
+    }
 }
